When the configured status values of two monitored kinds overlap, this operation silently returns rows under the wrong kind. Two kinds may share an executing value, or one kind's status may equal an earlier kind's executing value. On the DBResource path, a non-numeric status value also fails only after earlier kinds have already been rewritten in the table. Settle and check the status settings before any row changes on both paths. Refuse ambiguous overlaps with an IllegalStateException that names the values, and keep NumberFormatException for non-numeric ones. Configurations that give correct statuses today must keep working.

Both execution paths carry the same three blocks. For insert, update and delete in turn, each block asks whether the kind is monitored, reads its executing value and its status value, runs the update, and then puts the pair into updatedStatusValueMap. Reading the settings, changing the table and recording the mapping are therefore interleaved. By the time the second kind's settings are looked at, the first kind's rows have already been rewritten, so any problem with the second kind shows up too late to be harmless.

The first symptom is a lost status. The map is keyed by executing value, and a plain put replaces whatever was there. The existing comment on the DBResource path admits this: if two kinds share an executing value, the later put overwrites the earlier status, and every queried row with that value reports the later kind's status. Nothing fails and nothing warns. The consumer simply receives inserted rows labelled as updated ones.

Take insert with status 1 and executing value 11, and update with status 2 and executing value 11. Under the present lines the insert block runs its update and records 11 to 1, then the update block runs its own and records 11 to 2. The map ends up holding only 11 to 2. Rows that started at 1 and rows that started at 2 now both hold 11, and all of them are reported as 2.

The second symptom is a chain. Suppose insert goes from 1 to 2 and update goes from 2 to 12. The insert step turns 1 into 2, and the update step then picks those same rows up and turns them into 12. The map holds 2 to 1 and 12 to 2, so a row that began as 1 is reported as 2. The executing values are all different here, so a check for duplicate executing values alone would miss it.

The third symptom belongs to the DBResource path, where both placeholders are declared INTEGER and the values go through Integer.parseInt. The comment there says that a non-numeric value throws NumberFormatException after earlier kinds have been updated. With insert from 1 to 11 and an update status of U, the insert rows are moved to 11 and then the call dies without returning them. Whether the connection would undo that is something I would have to check, and I prefer not to depend on it.

All three have the same cause, so I want one fix: build the complete mapping from the configuration first, check it, and only then run the updates by walking over it. That also removes the duplicated blocks, because each path is left with a short loop that hands the key and the value of each entry to its own executeUpdate overload. The two overloads bind their parameters differently, so I keep the loops separate and do not force them behind a common abstraction.

The alternative the code suggests is to make shared executing values work. Once two kinds have been rewritten to the same number, though, the table no longer tells them apart, and one lookup by value cannot recover the difference. Querying after each kind would mix new rows with ones left at that value by an earlier run, and it would change the shape of the operation. Refusing the configuration is honest, and an IllegalStateException whose message names the clashing value and both statuses tells the administrator what to correct.

The check has to be exact, because some overlaps are harmless today. When a kind is registered, I look up both its executing value and its status value among the executing values already recorded. If either one is found and leads to a different status than the one being registered, the configuration is ambiguous. If it leads to the same status, the reported result is still right. So two kinds with an identical pair are accepted, and so is a kind whose executing value equals its own status.

For the shared value example, the new lines record 11 to 1, then find 11 already leading to 1 while status 2 is being registered, and throw before any statement is prepared. For the chain, 2 is found as the executing value of status 1 and the same exception follows. A normal setup of 1 to 11, 2 to 12 and 3 to 13 passes every lookup and yields the same three entries as today, with three updates in the same order.

Direction matters as well. If insert goes from 1 to 11 and update goes from 2 to 1, the insert step has finished before anything becomes 1, and the map of 11 to 1 and 1 to 2 describes the rows correctly. Because I only compare against kinds registered earlier, this setup stays legal. Adding delete from 1 to 11 on top of it would sweep the former 2 rows into 11, and that is caught, since 1 then already leads to 2. An identical pair that appears twice now runs its update once, as the second pass would find nothing new to move.

The order of the updates is now carried by the map, so an unordered HashMap is no longer acceptable there. I use a LinkedHashMap, which keeps insert, update, delete. The same map also feeds the WHERE phrase, so its terms now follow that order too. The terms are joined with OR, so the matching rows do not depend on it, but the comment that credits HashMap iteration becomes false and has to be rewritten.

On the DBResource path the mapping is built and every key and value is parsed before getConnection is called, so a bad setting does not even open a connection. Parsing runs per entry, executing value first and status second, and NumberFormatException stays the exception for such a value. The other path binds its values as they are and probably accepts non-integers, so it gets the overlap check but no numeric one. There the mapping is built just after the connection is obtained, still ahead of the first prepared statement.

Two limits are worth stating. The comparison is on the configured text, so 11 and 011 count as different even though they parse to the same integer. The lookup of queried rows also goes by string form, so zero-padded values are a separate matter that I leave alone. And when no kind is monitored the map is empty, just as it is now, and I do not alter what the query makes of that. The factory creates the operation through the same constructor, so nothing changes for it.

Tests should run both paths with the shared value and the chained value, and assert an IllegalStateException and no executed update. On the DBResource path, a non-numeric update status should give NumberFormatException with the connection never requested. The accepted cases deserve equal care: three distinct pairs with their updates in order, the identical pair, and update going from 2 to 1 after insert from 1 to 11. Those last ones keep the check from growing stricter than the wrong results justify.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -122,10 +123,17 @@
 			final String tableName = this.getTableName();
 			final String keyColumn = this.getKeyColumnName();
 			
+			// Settled and checked before the connection is opened, so a bad setting leaves the
+			// table untouched. This path binds integers, so every value has to parse as one.
+			final Map<String, String> updatedStatusValueMap = this.createStatusValueMap();
+			for (final Map.Entry<String, String> entry : updatedStatusValueMap.entrySet()) {
+				Integer.parseInt(entry.getKey());
+				Integer.parseInt(entry.getValue());
+			}
+			
 			//update status column
 			conn = ((DBResource)this.resource).getConnection();
 			DBPreparedStatement statement = null;
-			final Map<String, String> updatedStatusValueMap = new HashMap<>();
 			try {
 				// One prepared statement is reused for all three kinds; only its two parameters
 				// change between runs.
@@ -134,36 +142,11 @@
 				if (queryTimeoutSec.isPresent()) {
 					statement.setQueryTimeoutSec(queryTimeoutSec.getAsInt());
 				}
-				// Both placeholders are declared INTEGER and the values go through
-				// Integer.parseInt. A non-numeric status or executing value therefore throws
-				// NumberFormatException, and any kinds earlier in the order have already been
-				// updated by then.
+				// Both placeholders are declared INTEGER; the values are already known to parse.
 				statement.setParamTypes(new int[] {java.sql.Types.INTEGER, java.sql.Types.INTEGER});
-				// Kinds run in the fixed order insert, update, delete. If two kinds share an
-				// executing value, the later put overwrites the earlier status in the map, so
-				// every queried row with that value reports the later kind's status.
-				if (this.isMonitoringInsertStatus()) {
-					// Insert
-					final String executingStatusValue = this.getExecutingInsertStatusValue();
-					final String statusValue = this.getInsertStatusValue();
-					this.executeUpdate(statement, executingStatusValue, statusValue);
-					updatedStatusValueMap.put(executingStatusValue, statusValue);
-				}
-				
-				if (this.isMonitoringUpdateStatus()) {
-					// Update
-					final String executingStatusValue = this.getExecutingUpdateStatusValue();
-					final String statusValue = this.getUpdateStatusValue();
-					this.executeUpdate(statement, executingStatusValue, statusValue);
-					updatedStatusValueMap.put(executingStatusValue, statusValue);
-				}
-				
-				if (this.isMonitoringDeleteStatus()) {
-					// Delete
-					final String executingStatusValue = this.getExecutingDeleteStatusValue();
-					final String statusValue = this.getDeleteStatusValue();
-					this.executeUpdate(statement, executingStatusValue, statusValue);
-					updatedStatusValueMap.put(executingStatusValue, statusValue);
+				// The map iterates in the fixed order insert, update, delete.
+				for (final Map.Entry<String, String> entry : updatedStatusValueMap.entrySet()) {
+					this.executeUpdate(statement, entry.getKey(), entry.getValue());
 				}
 			} finally {
 				// The update statement is closed before the query starts, so at most one statement
@@ -352,33 +335,14 @@
 		// statements opened here are closed.
 		final DbiConnectionExWrapper conn = drsumConnectionResource.getDbiConnectionEx();
 		DbiPreparedExWrapper statement = null;
-		final Map<String, String> updatedStatusValueMap = new HashMap<>();
+		// Settled and checked before the first update runs.
+		final Map<String, String> updatedStatusValueMap = this.createStatusValueMap();
 		try {
 			
 			//update status column
 			statement = conn.preparedEx(this.createUpdateStatusSQL(tableName, keyColumn));
-			if (this.isMonitoringInsertStatus()) {
-				// Insert
-				final String executingStatusValue = this.getExecutingInsertStatusValue();
-				final String statusValue = this.getInsertStatusValue();
-				this.executeUpdate(statement, executingStatusValue, statusValue);
-				updatedStatusValueMap.put(executingStatusValue, statusValue);
-			}
-			
-			if (this.isMonitoringUpdateStatus()) {
-				// Update
-				final String executingStatusValue = this.getExecutingUpdateStatusValue();
-				final String statusValue = this.getUpdateStatusValue();
-				this.executeUpdate(statement, executingStatusValue, statusValue);
-				updatedStatusValueMap.put(executingStatusValue, statusValue);
-			}
-			
-			if (this.isMonitoringDeleteStatus()) {
-				// Delete
-				final String executingStatusValue = this.getExecutingDeleteStatusValue();
-				final String statusValue = this.getDeleteStatusValue();
-				this.executeUpdate(statement, executingStatusValue, statusValue);
-				updatedStatusValueMap.put(executingStatusValue, statusValue);
+			for (final Map.Entry<String, String> entry : updatedStatusValueMap.entrySet()) {
+				this.executeUpdate(statement, entry.getKey(), entry.getValue());
 			}
 		} finally {
 			if (null != statement) {
@@ -698,6 +662,47 @@
 	}
 	
 	/**
+	 * Create the map from executing status value to status value for every monitored kind.
+	 * It iterates in the order insert, update, delete, which is the order the updates run in.
+	 * @return map of executing status value to status value
+	 */
+	private Map<String, String> createStatusValueMap() {
+		final Map<String, String> statusValueMap = new LinkedHashMap<>();
+		if (this.isMonitoringInsertStatus()) {
+			this.putStatusValue(statusValueMap,
+					this.getExecutingInsertStatusValue(), this.getInsertStatusValue());
+		}
+		if (this.isMonitoringUpdateStatus()) {
+			this.putStatusValue(statusValueMap,
+					this.getExecutingUpdateStatusValue(), this.getUpdateStatusValue());
+		}
+		if (this.isMonitoringDeleteStatus()) {
+			this.putStatusValue(statusValueMap,
+					this.getExecutingDeleteStatusValue(), this.getDeleteStatusValue());
+		}
+		return statusValueMap;
+	}
+	
+	/**
+	 * Adds one kind, refusing values that would report rows of an earlier kind under this kind's
+	 * status: a shared executing value, or a status that an earlier kind's rows have just been
+	 * switched to. Overlaps that lead to the same status are harmless and accepted.
+	 */
+	private void putStatusValue(final Map<String, String> statusValueMap,
+			final String executingStatusValue,
+			final String statusValue) {
+		for (final String value : new String[] {executingStatusValue, statusValue}) {
+			final String earlierStatusValue = statusValueMap.get(value);
+			if (null != earlierStatusValue && !earlierStatusValue.equals(statusValue)) {
+				throw new IllegalStateException("Value " + value
+						+ " is already the executing value of status " + earlierStatusValue
+						+ " and cannot be used for status " + statusValue + ".");
+			}
+		}
+		statusValueMap.put(executingStatusValue, statusValue);
+	}
+	
+	/**
 	 * Create Update Status column SQL.
 	 * @param tableName Table Name
 	 * @param keyColumn Key Column
@@ -719,8 +724,8 @@
 	
 	/**
 	 * Joins equality terms with OR, appending values unquoted. For example, executing values 11
-	 * and 12 give " WHERE K=11 OR K=12". HashMap iteration decides the order of the terms, which
-	 * does not change which rows match.
+	 * and 12 give " WHERE K=11 OR K=12". The terms follow the map's order of insert, update,
+	 * delete, which does not change which rows match.
 	 */
 	private void appendWherePhrase(final StringBuilder queryBuilder,
 			final String keyColumn,
